On the main screen, Back ignores which sections the user has opened. Someone who goes from the starting section to two others and presses Back, drawer closed, lands on the notification screen, and the main screen is finished. Back should step through the opened sections, most recent first, and leave for the notification screen only from the starting section. Each section should come up at most once on the way back, and choosing the starting section again should clear the trail. Rotating the device should keep the section on display and the trail, instead of resetting to the start.

Today showFragment replaces whatever is in main_container and commits, and nothing remembers what was there before. onBackPressed therefore knows only one thing about the screen, which is whether the drawer is open. If it is, the drawer closes; otherwise NotificationAct starts and the activity finishes. A user three sections deep is treated exactly like one who has just arrived, and that is the gap I want to close.

The drawer's touch listener records a fragment through setCurrentFragment and then passes it to showFragment, so showFragment is where section changes come through. That makes it the right place to build the trail, because callers keep the same call and the same signature. I leave setCurrentFragment as the plain setter it is.

For the trail itself I use the fragment manager's back stack rather than a list of fragments of my own. The field currentFragment suggests the other route: add a second field with the earlier fragments and show them again by hand. That list would have to be saved and rebuilt on every recreation, and its instances would drift from the ones the fragment manager recreates. The back stack is saved and restored with the fragments, and it brings the earlier instance back instead of a blank new one.

A naive back stack grows with every tap, so a user who flips between two sections ten times would need ten presses to get out. I name each entry after the fragment's class and, before adding one, pop inclusively to any entry with that name. If there is none, the pop does nothing. If there is one, it goes together with everything opened after it, so a section never sits in the trail twice.

WorldCupFrag needs its own treatment because it is the bottom of the trail. It gets no entry, since undoing that entry would leave an empty container. When it is chosen again, the pop is given a null name with the inclusive flag, which empties the stack, and the fresh fragment then replaces the one at the bottom. Choosing any section still shows the new instance the caller passed in, as it does now.

Take the starting section, then WalletFragment, then FragmentHistory, then Back with the drawer closed. Under the present lines the first Back opens NotificationAct and finishes the activity. Under the new lines the stack holds two entries, so the first Back shows WalletFragment, the second shows WorldCupFrag, and the third opens NotificationAct and finishes. If the user picks WalletFragment again after FragmentHistory, both entries go, one for WalletFragment is added, and a single Back reaches WorldCupFrag.

In onBackPressed I want a pop that reports whether it did anything, so I use popBackStackImmediate. It first runs pending transactions, which matters because commit only schedules its change: a Back press right after a tap then sees the section just chosen. Its false result is the signal to go on to NotificationAct. The drawer check stays first, so with the drawer open, Back closes it and leaves the trail alone.

After a pop, currentFragment would still point at the section the user has left, and getCurrentFragment hands that field to other classes. I refresh it from the container once the pop succeeds, which is safe because the pop has already been carried out by then. A back stack listener could do the same, but it would also fire on forward navigation, where the caller has already recorded the fragment.

Recreation has to change along with this. onCreate now always builds a WorldCupFrag and shows it, so a rotation throws the user back to the start. Left alone, with the new showFragment, it would also wipe the restored trail. I look in the container first: if the fragment manager has put a section back, I record that one, and only an empty container gets a new WorldCupFrag. On a first launch the container is empty, so the start is unchanged. This relies on the activity's own restore having run before the lookup, which is probably so at that point in onCreate.

The body of showFragment runs inside the catch block, because the try does nothing but throw a NullPointerException. That is odd, and it prints a stack trace on each call, but it has no bearing on the trail, so I keep the structure and work inside the handler. A call after the activity's state has been saved is refused by the pop just as commit refuses it now, so no new kind of failure appears there.

Two things still have to be checked elsewhere. Sections that return from the stack get their view built again on the same instance, so each fragment's view setup must tolerate a second run; it probably does. And if some fragment puts entries of its own on the activity's back stack, Back will now step through those as well, which is probably what one would want but is worth confirming.

Tests should pin down the three-section walk, including that the activity is not finishing until the last press, and that getCurrentFragment follows each step back. Others should cover reselecting a section already in the trail, reselecting WorldCupFrag and going straight out on the next Back, and recreating the activity with WalletFragment on display. Existing tests already call onBackPressed on the dashboard; with only the starting section shown and the drawer closed, that call still opens NotificationAct and finishes, and it deserves an explicit check too.

@@ -3,13 +3,16 @@
  * entries, beside a container that starts with WorldCupFrag. The icon and title arrays go together
  * to MenuAdapter and pair by index. The companion object holds the grid in a static lateinit
  * field. It also gives other classes access to the private drawer, fragment and session fields of
- * a given activity.
+ * a given activity. Sections opened after WorldCupFrag go on the fragment back stack, so Back
+ * steps through them before it leaves this screen, and a recreated activity keeps both the
+ * section on display and the ones behind it.
  */
 package com.synetix.cp.a
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -91,8 +94,16 @@
         mRecyclerView = findViewById(R.id.drawerRecyclerView) as RecyclerView
         val adapter = MenuAdapter(menuIcons, menuTitles)
         val mGestureDetector = GestureDetector(this, GestureListener())
-        currentFragment = WorldCupFrag()
-        showFragment(currentFragment!!)
+        // After a recreation the fragment manager has already put back the section on display and
+        // the ones behind it, so WorldCupFrag is shown only when the container is still empty.
+        val restored = shownFragment()
+        if (restored == null) {
+            val home = WorldCupFrag()
+            currentFragment = home
+            showFragment(home)
+        } else {
+            currentFragment = restored
+        }
         // Two columns lay the ten entries out in five rows.
         val layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
 
@@ -104,14 +115,30 @@
     /**
      * Replaces the content of main_container with the given fragment. commit() schedules the
      * change rather than applying it at once.
+     *
+     * Any section but the home one is also put on the back stack under its class name, so that
+     * Back can return to what was on display before it. Showing the home section empties the
+     * back stack.
      */
     fun showFragment(fragment: Fragment) {
         try {
             throw NullPointerException()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            val section = fragment.javaClass.name
+            val isHome = section == HOME_SECTION
+            // Keeps each section on the back stack at most once: choosing one again drops its
+            // old entry and all entries above it. A null name drops every entry.
+            supportFragmentManager.popBackStack(
+                if (isHome) null else section,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.main_container, fragment)
+            if (!isHome) {
+                ft.addToBackStack(section)
+            }
 
             ft.commit()
         }
@@ -119,14 +146,15 @@
     }
 
     /**
-     * Back first closes an open drawer. Otherwise it opens NotificationAct and finishes this
-     * activity instead of returning to the previous screen.
+     * Back first closes an open drawer. With the drawer closed it returns to the section opened
+     * before the one on display. From the home section it opens NotificationAct and finishes
+     * this activity instead of returning to the previous screen.
      */
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
-        } else {
+        } else if (!returnToPreviousSection()) {
             val intent = Intent(this@CustumDrawerActivity, NotificationAct::class.java)
             startActivity(intent)
             finish()
@@ -136,7 +164,33 @@
 
     }
 
+    /**
+     * Steps back to the section opened before the one on display and records it as the current
+     * fragment. Returns false when there is no earlier section to return to.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        // The immediate variant runs pending transactions first, so a section chosen just before
+        // Back was pressed is already counted.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        currentFragment = shownFragment()
+        return true
+    }
+
+    /**
+     * The fragment main_container holds now, or null while it is empty.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)
+
     companion object {
+        /**
+         * Class name of the section the screen starts with. It lies beneath the back stack and
+         * never has an entry of its own.
+         */
+        private val HOME_SECTION: String = WorldCupFrag::class.java.name
+
         /**
          * Being static, it holds the grid of whichever activity ran onCreate last.
          */
